Reading saved properties back from XML returns every Prop element as a plain property, whatever type it was written with, so set and used properties become indistinguishable. Let callers read only the properties of one chosen type. Existing reads must behave as they do today.

Today readAllProperties takes every Prop child of the parent and appends a new PropertyInfo for each. The Element constructor takes the Name, Value and time children and, as its comment says, does not read Type, so a subtype comes back as a plain PropertyInfo. SetPropertyInfo and UsePropertyInfo both extend this class, and SetPropertyInfo overrides getType. Once their elements are read into one collection, nothing on the objects tells them apart, although the Type child in the XML still does.

I want the selection to happen while the element is still at hand, so I add readPropertiesOfType beside the existing reader. Building the matching subclass from the Type text would be richer, but it would make this base class know its subclasses and would change what readAllProperties hands to current callers. A type field on the object would compete with getType, which subclasses override. A separate method name also stays clear of the three-argument readAllProperties calls that the subclasses make.

An element without a Type child, or with an empty one, needs a defined meaning. I count it as DEFAULT_TYPE, because a plain PropertyInfo is what it becomes anyway. The comparison is otherwise exact, and a type that matches nothing leaves the collection as it was. The objects appended are still plain, so their own getType does not echo the requested type; the comment has to say so, and the constructor's comment should point to the new method.

Take a parent with three Prop children: one with Type P, one with Type X and one with no Type. readAllProperties appends three objects, and continues to do so. Asking the new method for P appends the first and third in element order, asking for X appends only the second, and asking for Q appends none. A test should pin those three results, plus that entries already in the collection survive.

@@ -149,7 +149,8 @@
 	/**
 	 * Reads the Name, Value and time children of one Prop element. A Type child is not read, so a
 	 * subtype written by writeXML comes back as a plain PropertyInfo. Time text that Long.valueOf
-	 * cannot parse is replaced by the current time.
+	 * cannot parse is replaced by the current time. Callers that need only the elements of one type
+	 * can use readPropertiesOfType.
 	 */
 	public PropertyInfo(Element element) {
 		this.name = XMLUtils.findChildGetItsText(element, NAME_TAG);
@@ -215,6 +216,24 @@
 		Element[] list = XMLUtils.findChildElements(parent, PROP_TAG);
 		for(Element ds : list) {
 			props.add(new PropertyInfo(ds));
+		}
+	}
+	
+	/**
+	 * Like readAllProperties, but appends only the Prop children whose Type child holds exactly the
+	 * given type; a Prop without Type text counts as DEFAULT_TYPE. The appended objects are plain
+	 * PropertyInfo instances, so their getType returns DEFAULT_TYPE whatever type was asked for.
+	 */
+	public static void readPropertiesOfType(Element parent, String type, Collection<PropertyInfo> props) {
+		Element[] list = XMLUtils.findChildElements(parent, PROP_TAG);
+		for(Element ds : list) {
+			String dsType = XMLUtils.findChildGetItsText(ds, TYPE_TAG);
+			if(dsType == null || dsType.length() == 0) {
+				dsType = DEFAULT_TYPE;
+			}
+			if(dsType.equals(type)) {
+				props.add(new PropertyInfo(ds));
+			}
 		}
 	}
 
